The hull annealing pass has no time limit. The single-particle pass stops once its wall-clock budget runs out. The hull pass keeps going until the inverse temperature reaches 1 or every one of its sweeps has run, and callers ask for up to 500 sweeps. On large stacks, or with many hulls, one call can take far longer than the particle pass would be allowed to.

Callers should be able to give the hull pass its own time budget. By default it should have no limit, so that existing results stay exactly as they are. When the budget ends a run early, the console should say so, as the particle pass already does.

hullMovementHandler runs sweeps while `i++ < maxIterations && s < 1`. In each sweep, every hull gets up to eleven attempts. Each attempt that stays inside the volume recomputes the hull's image energy and its pair energy with every relevant hull, and the default hullDistanceCutoff of Double.MAX_VALUE makes every other hull relevant. The cost of one sweep therefore grows roughly with the square of the total particle count. Nothing bounds the total except maxIterations and the cooling rate. Cooling is adaptive and can stall: a near-zero or near-one acceptance rate drives the factor 4a(1-a)^2/(2-a)^2 towards zero, so s may stay below 1 for all 500 sweeps that callers such as the genetic algorithm request.

particleMovementHandler already handles this. It records `double start = System.currentTimeMillis()` and adds an elapsed-time test to its loop against maxTime. After the loop it prints "movementhandler aborted due to excessive processing time" when the budget was exceeded. The hull pass should follow the same pattern so the two passes behave consistently.

My first idea is to reuse maxTime, but that would change behaviour. maxTime defaults to 15 seconds, and every current caller of hullMovementHandler would suddenly be cut off there. The two passes also have very different costs per sweep, so one shared number fits neither well. I want a separate field, maxTimeHull, with a getter and setter next to getMaxTime and setMaxTime. It defaults to Integer.MAX_VALUE, which means no limit. It stays an int to match maxTime. With that default the elapsed-time test is always true for any realistic run, so the loop conditions reduce to the present ones and results do not change.

The budget should be checked in two places: before each sweep, in the while condition, and before each hull, in the for condition over z. Checking only between sweeps is too coarse, because a single sweep over many hulls can itself be the expensive part. Checking per attempt, as particleMovementHandler does, makes no sense here. The attempts of one hull work on a clone, and an accepted attempt is written back at once, so stopping between hulls always leaves the list consistent. A hull that is skipped simply keeps its current entry in particleHulls and phc.

A sweep cut short partway through still reaches the bookkeeping after the for loop. The total energy is recomputed from scratch, a relative value goes into the window, and, if the window and counters allow, s takes one more cooling step. I think that is right: the moves already accepted are real, and the returned 1/s then reflects the state the hulls are actually in. The while condition then fails on its time test, so no further sweep starts.

The start time is taken just before the loop, after `first` is computed, as in particleMovementHandler. The initial energy evaluation therefore does not count against the budget. The abort message is printed after the loop with the same `>` comparison the particle pass uses, with the method name in the text so the two messages can be told apart. Like the other message, it is printed directly and not gated on verbose.

The javadoc of hullMovementHandler currently says the final temperature is reached when s climbs to 1 or after maxIterations sweeps. That statement becomes incomplete, so it needs to mention the budget as a third way the loop can end. I also want a short comment on maxTime saying it belongs to particleMovementHandler, so the two fields are not confused. The setter's javadoc should state the unit, milliseconds, and the meaning of the default.

Here is an example. Suppose a caller passes startT 1000 and maxIterations 500, and each sweep takes about 100 ms. Today all 500 sweeps can run, roughly 50 seconds, unless s reaches 1 first. After setMaxTimeHull(2000), the loop stops after about 20 sweeps, prints "hullMovementHandler aborted due to excessive processing time", and returns whatever 1/s cooling had reached by then. Without calling the setter, the same call behaves exactly as today.

For edge cases, a budget of 0 or less makes the while test false straight away. No sweep runs, and startT comes back unchanged, just as with a startT of 1 or less. With a budget of 0, the message appears only if at least a millisecond has passed since start, which is harmless. A caller that needs a hard stop can combine a small maxIterations with the budget.

A test should pin down three things. With the default budget, a seeded run gives the same hull positions and the same returned temperature as before. With a budget of 0, the hulls are untouched and startT is returned. With a tiny positive budget on a large hull list, the call returns well before maxIterations sweeps would finish. The getter should also report what the setter stored.

@@ -44,7 +44,16 @@
 	 * with a Gaussian scale, so a hull gets up to five shifts and six resizes per sweep.
 	 */
 	private float[] hullAttemptsLength = new float[]{10, 5, 3, 2, 1, 1.5f, 0.75f, 1.2f, 0.9f, 1.07f, 0.95f};
+	/**
+	 * Wall-clock budget in milliseconds for particleMovementHandler.
+	 */
 	private int maxTime = 15*1000;
+	/**
+	 * Wall-clock budget in milliseconds for hullMovementHandler, checked before each sweep and
+	 * before each hull; the default of Integer.MAX_VALUE sets no limit, so only maxIterations and
+	 * the temperature end the search.
+	 */
+	private int maxTimeHull = Integer.MAX_VALUE;
 	/**
 	 * Rest length of bonded pairs; with the defaults d 5 and alpha 20 the bond energy
 	 * -0.5*d*(r-e)^2 - alpha*r peaks at r = e - alpha/d, about 6.283 - 4 = 2.283.
@@ -114,7 +123,8 @@
 	/**
 	 * Anneals whole hulls in place. In each sweep, every hull in turn gets shift and then resize
 	 * attempts on a clone, and the first accepted attempt is written back into the list. Returns
-	 * the final temperature 1/s, reached when s climbs to 1 or after maxIterations sweeps.
+	 * the final temperature 1/s, reached when s climbs to 1, after maxIterations sweeps, or when
+	 * the maxTimeHull budget runs out.
 	 */
 	public double hullMovementHandler(List<ParticleHull> particleHulls, Vector<Integer> maxCoordinates, SimpleImageStackGradient sisg , double startT, int maxIterations) {
 		// Fixed reference for the movement penalty, so zeta charges the total distance from the
@@ -133,8 +143,11 @@
 		List<float[]> phc = getParticleHullCenters(particleHulls);
 		double first = getImageEnergy(particleHulls, sisg)+getParticleEnergy(particleHulls, phc);
 		int i = 0;
-		while (i++ < maxIterations && s < 1) {
-			for (int z=0;z<particleHulls.size();z++) {
+		// The time budget is checked per sweep and per hull; a sweep cut short still ends with
+		// the energy bookkeeping below, so the hulls already moved are counted.
+		double start = System.currentTimeMillis();
+		while (i++ < maxIterations && s < 1 && System.currentTimeMillis() - start < maxTimeHull) {
+			for (int z=0;z<particleHulls.size() && System.currentTimeMillis() - start < maxTimeHull;z++) {
 				// Moves are made on a clone so a rejected or out-of-bounds attempt leaves the
 				// listed hull untouched.
 				ParticleHull ph = (ParticleHull) particleHulls.get(z).clone();
@@ -249,6 +262,9 @@
 				if (verbose) System.out.println(1/s+"\t"+var+"\t"+energies.get(energies.size()-1)+"\t"+imageEnergy+"\t"+particleEnergy+"\t"+acceptanceR);
 			}
 		}
+		if (System.currentTimeMillis() - start > maxTimeHull) {
+			System.out.println("hullMovementHandler aborted due to excessive processing time");
+		}
 		return 1/s;
 	}
 
@@ -943,6 +959,21 @@
 
 
 
+	public int getMaxTimeHull() {
+		return maxTimeHull;
+	}
+
+
+
+	/**
+	 * Milliseconds hullMovementHandler may run; Integer.MAX_VALUE, the default, means no limit.
+	 */
+	public void setMaxTimeHull(int maxTimeHull) {
+		this.maxTimeHull = maxTimeHull;
+	}
+
+
+
 	public double getHullDistanceCutoff() {
 		return hullDistanceCutoff;
 	}
